When two payment pushes arrive close together, their announcements play at the same time and the clips of both amounts talk over each other, so neither amount can be understood. An announcement that arrives while another is playing should wait and play after it.

Today `play` builds the clip list and hands it straight to `playFrom`. That method creates a `MediaPlayer` for the first clip and chains the next clip from the completion listener. Nothing tracks whether another announcement is already in progress. The push receiver calls `VoicePlay.with(context).play(...)` once per message, with a fresh instance each time. So two messages a moment apart start two independent chains. With "105" and then "10", both chains start immediately. The user hears success_wmc, success_yun, 1, ten, hundred, yuan and so on, interleaved. With the change, the second chain waits until the first has spoken its final "yuan".

Every call goes through a new instance, so the waiting state has to be static rather than per object. I keep a static list of pending clip lists and a flag that says a chain is running, both guarded by the list's monitor. A plain `ArrayList` used as a FIFO is enough for a handful of announcements and needs no new import. I considered making `VoicePlay` a singleton that owns a player. That would change the `with` contract that callers rely on, and it would not reuse the clip-by-clip chaining that `playFrom` already does.

The natural hand-off point is the end of `playFrom`. The loop falls out of its body only when no clip from `index` onward could be started. That happens after the last clip's completion, or when every remaining asset fails. There I take the next pending list and restart at 0, or clear the flag. Clips that fail to load are still skipped, so a queued announcement still plays. An empty clip list, such as for "abc", never takes the flag, so an invalid amount neither plays nor blocks anything. The callbacks probably arrive on the main looper. Even so, the monitor keeps `play` safe if it is called from a worker thread. One remaining risk is a player that never reports completion or error. The flag would then stay set, and later announcements would only queue.

`clips` is untouched, so every expectation on its output stays as it is. A test should check the ordering. One approach is to call `play` twice and confirm that the second list is not started until the first chain finishes. Another is to confirm that a failing chain releases the flag so that the next `play` starts at once.

@@ -33,10 +33,27 @@
         return new VoicePlay(context);
     }
 
-    /** Plays the clips of {@link #clips}; an amount that is not a number plays nothing. */
+    /** Announcements waiting for the one being played; guarded by itself, as is sPlaying. */
+    private static final List<List<String>> PENDING = new ArrayList<>();
+    private static boolean sPlaying;
+
+    /**
+     * Plays the clips of {@link #clips}, after any announcement already playing; an amount that
+     * is not a number plays nothing.
+     */
     public void play(String amount, String prefix) {
         List<String> clips = clips(amount, prefix);
         WmcLog.WMCLog("VoicePlay " + amount + " -> " + clips);
+        if (clips.isEmpty()) {
+            return;
+        }
+        synchronized (PENDING) {
+            if (sPlaying) {
+                PENDING.add(clips);
+                return;
+            }
+            sPlaying = true;
+        }
         playFrom(clips, 0);
     }
 
@@ -180,5 +197,15 @@
                 }
             }
         }
+        // This announcement is over: start the next waiting one, if any.
+        List<String> queued;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                sPlaying = false;
+                return;
+            }
+            queued = PENDING.remove(0);
+        }
+        playFrom(queued, 0);
     }
 }
